On the sprite screen, tapping the sprite that is already chosen still sends an update to the server, shows the loading circle, reports "修改成功" and broadcasts a change that did not happen. Tapping the other sprite again before the first reply arrives sends a second request and overwrites the pending choice. The screen should only ask the server when the choice really changes, one request at a time.

Today every tap on fairy_boy_layout or fairy_girl_layout goes straight into saveSpirit. That method stores the value in eSpirit, builds the UPDATE_USER_DATA body and starts the request through requestData with the circular progress. Nothing compares the tapped value with EApplication.userInfo.geteSpirit(). When the reply comes back, isNetSuccess writes eSpirit into the user, saves the cache, redraws the check marks, sends com.fairy.state and shows the success toast. The field comment on eSpirit already admits the second problem: a tap before the reply arrives overwrites the value. Because the callbacks never learn which value was requested, the first reply then applies whatever the last tap stored.

Take a user whose sprite is 1. Tapping the boy today sends E_SPIRIT 1, shows the progress, toasts "修改成功" and broadcasts even though nothing changed. With the change, the same tap shows a short toast saying the sprite is already current, and no request is sent. Now tap the girl and then the boy before the reply. Today eSpirit ends up as 1 and two requests are sent. The server may keep either value depending on order, while the first reply already marks the boy. With the change the second tap is ignored: eSpirit stays 2, one request carries 2, and the reply shows the girl.

I use a boolean flag that is set once the request starts and cleared in both isNetSuccess and isErrorSuccess. One could instead carry the requested value into the callbacks, but the handler API does not pass it back. Queueing taps would only add more requests for a user who can just tap again. Dropping the later tap keeps eSpirit and the request in step, so I correct the comment on eSpirit to say so. The equality check uses the raw value from geteSpirit. A user with an unset value such as 0 sees the girl marked, because showCheck treats everything but 1 as the girl. Tapping the girl still sends 2, which stores an explicit choice and is the useful outcome.

There is one edge case to keep in mind. If the handler can finish without calling either listener method, for example when the progress is cancelled, the flag would stay set and further taps would be ignored until the screen is reopened. It is probably true that UserInfoTaskHandler always reports through one of the two callbacks, but that still has to be checked. The flag is cleared after the work in isNetSuccess and first thing in isErrorSuccess. A failed attempt can therefore be retried at once, and on failure the old check mark stays as before.

A test should pin down both cases. Tapping the current sprite starts no request and leaves the user unchanged. A second tap while a request is pending does not change what the success reply applies. The existing test that starts the activity should run as before.

@@ -37,9 +37,13 @@
 	private LinearLayout titleBackLayout, boyLayout, girlLayout;
 	private ImageView boyCheck, girlCheck;
 	/**
-	 * Choice waiting for the server reply; a second tap before the reply arrives overwrites it.
+	 * Choice waiting for the server reply; taps are ignored until the reply arrives.
 	 */
 	private int eSpirit;
+	/**
+	 * True while an update request is waiting for its reply.
+	 */
+	private boolean saving;
 
 	@Override
 	public int initContentView() {
@@ -77,6 +81,16 @@
 	}
 
 	private void saveSpirit(int spirit) {
+		// A request is already waiting for its reply; the first choice wins.
+		if (saving) {
+			return;
+		}
+		// Nothing would change, so no request is sent.
+		if (EApplication.userInfo.geteSpirit() == spirit) {
+			Toast.makeText(this, "已是当前精灵", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saving = true;
 		// Stored first because the reply callbacks do not receive the requested value.
 		eSpirit = spirit;
 		Map<String, Object> body = new HashMap<String, Object>();
@@ -129,10 +143,13 @@
 		// Tells other screens that the sprite changed.
 		sendBroadcast(new Intent("com.fairy.state"));
 		Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
+		saving = false;
 	}
 
 	@Override
 	public void isErrorSuccess(Object result) {
+		// The choice was not saved; a new tap may try again.
+		saving = false;
 		// Nothing was changed locally, so the old check mark stays.
 		Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
 	}
